The waiting conditions in the restaurants UI tests do more work per attempt than they need. While the detail test waits for the "how to go" control, every check lists all clickable nodes of the semantics tree and builds full text lists for the controls it tests. The favourite test can fetch the account document twice for one check. Make each attempt cheap: stop searching once the answer is known, and judge the account from a single read. These conditions are evaluated repeatedly, so the waste multiplies. Every existing check must stay as strict as it is now.

The code that matters for speed here is whatever runs inside an `awaitUntil` block, because such a condition is probably evaluated again and again until it holds. Two of these conditions are wasteful. One is in the detail test, where `controls()` and `texts()` search the Compose semantics tree. The other is in the favourite test, which looks for two strings in the account document.

In the detail test, `controls()` starts from a lazy `generateSequence`, but it ends in `toList()`. The whole unmerged tree is therefore walked before `any` looks at the first control, even if that control is the one wanted. `texts()` then recurses through the subtree of each control that `any` tests. At every node it joins the node's own texts to those of its children in a new list. The label is also looked up with `main.getString` once per tested control, although it cannot change during the wait.

I want both functions to share one lazy walk over a node and its descendants, driven by a queue. `controls()` becomes a filter over that walk from the root, and `texts()` becomes the strings found along it from a given node. Both return a `Sequence`, so `any` and `in` stop at the first match. Dropping only the `toList()` would be a smaller step, but `texts()` would still build complete lists for each control. A recursive `sequence` with nested `yieldAll` would be lazy too, but each element would pass through one iterator per tree level, which a queue avoids.

Take a control whose only text sits two levels below it. Today `texts()` builds a one-element list at the text node, another at the node between, and a third at the control, and only then does `in` compare the string. With the queue, the three nodes are visited once each and the string is compared as soon as it is reached. If this control comes first in the walk, `any` returns without looking at the rest of the tree, whereas today every level has already been gathered. An attempt that finds nothing still has to visit every node, and there the gain is limited to the lists no longer built and the single string lookup.

The order of the results needs a thought. `controls()` goes level by level today, and a first-in, first-out queue keeps that order. `texts()` changes from depth first to level by level, but its results are only tested for containing the label or for being empty, so the order has no effect. The comment that says depth first must change with it. A control whose text is an empty string still counts as having a text, because `none()` on the sequence asks the same question as `isEmpty()` on the list.

The `wordless` check needs care, because a lazy result there would walk the tree again for each use. It is counted, and its single element is then clicked, so I collect it into a list once. The expected count of 1 and the click on the same node stay as they are. I also leave the measure and layout calls inside the wait, since the rows only compose once the list has a size. `controls()` must likewise be called anew in each attempt, so that it starts from the current root node.

In the favourite test, `account()` fetches the document on every call, and the condition calls it once for `favoriteRestaurants` and again for `PAU`. For a document that holds `favoriteRestaurants` but not yet `PAU`, today's attempt makes two reads and gives false, while one read into a local gives the same false. If `favoriteRestaurants` is missing, both forms read once. Using one read is also slightly stricter, because both strings must be present in the same version of the document. The read has to stay inside the lambda, otherwise the wait would look at a stale document forever.

No new test case is needed, since the existing assertions already pin the behaviour: the labelled control must appear, exactly one control must be wordless, and the account must hold both strings. What I would check by hand is that a missing label still makes the wait fail rather than pass.

@@ -170,24 +170,39 @@
         detailButton.performClick()
         awaitUntil { StartApp.visibleFragments(main).any { it is RestaurantHomeDetailFragment } }
         val compose = FragmentBaseComposeBinding.bind(StartApp.visibleFragments(main).filterIsInstance<RestaurantHomeDetailFragment>().single().requireView()).composeView
-        // Collects the Text values of a node and all its descendants, depth first.
-        fun texts(node: SemanticsNode): List<String> = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
-        // Walks the unmerged semantics tree level by level from the root until a level is empty,
-        // keeping every node that has an OnClick action.
-        fun controls() = generateSequence(listOf((compose.getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode)) { nodes ->
-            nodes.flatMap { it.children }.ifEmpty { null } }.flatten().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }.toList()
+        // Walks a node and all its descendants level by level. The walk is lazy: a node's children
+        // are read only when the search goes on past that node.
+        fun subtree(root: SemanticsNode): Sequence<SemanticsNode> = sequence {
+            val pending = ArrayDeque(listOf(root))
+            while (pending.isNotEmpty()) {
+                val node = pending.removeFirst()
+                yield(node)
+                pending.addAll(node.children)
+            }
+        }
+        // The Text values of a node and all its descendants, level by level.
+        fun texts(node: SemanticsNode): Sequence<String> =
+            subtree(node).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+        // Every node of the unmerged semantics tree that has an OnClick action. Each call starts
+        // from the current root.
+        fun controls(): Sequence<SemanticsNode> =
+            subtree((compose.getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode)
+                .filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val howToGo = main.getString(R.string.restaurant_how_to_go)
         // The list of the detail composes its rows once it has a size, as on a screen.
         awaitUntil {
             // Each attempt measures and lays out with EXACTLY specs, so the composed list gets a
             // size and its rows are read fresh.
             compose.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             compose.layout(0, 0, 1080, 1920)
-            controls().any { main.getString(R.string.restaurant_how_to_go) in texts(it) }
+            // Stops at the first control that carries the label.
+            controls().any { howToGo in texts(it) }
         }
 
         // Wordless means no text anywhere under the control. The test expects exactly one, the
         // bar's arrow.
-        val wordless = controls().filter { texts(it).isEmpty() }
+        // Collected into a list, so that the count and the click below share one walk.
+        val wordless = controls().filter { texts(it).none() }.toList()
         assertEquals(1, wordless.size)
         // Invokes the control's click action directly; the detail fragment must then leave the
         // screen.
@@ -223,9 +238,13 @@
         // Reads the account document again on each call; orEmpty turns a missing document into "".
         val account = { backend.document("/im/accounts/ana@example.com").orEmpty() }
 
-        // With false, the back end's account must come to hold favoriteRestaurants and PAU.
+        // With false, the back end's account must come to hold favoriteRestaurants and PAU, both
+        // in the same read of the document.
         model.sendIntent(RestaurantAddressSelectionViewModel.UiIntent.OnFavouriteClicked(false))
-        awaitUntil { "favoriteRestaurants" in account() && "PAU" in account() }
+        awaitUntil {
+            val document = account()
+            "favoriteRestaurants" in document && "PAU" in document
+        }
 
         // With true, PAU must leave the account.
         model.sendIntent(RestaurantAddressSelectionViewModel.UiIntent.OnFavouriteClicked(true))
